The Me tab test named for a guest who logs in and can log out never logs out. After login it checks only that btn1 turns visible and stops there. A Me tab that kept the "登录" prompt after login would still pass. So would a logout that left the old user on screen, or brought them back on the next resume. The guest and logged-in states are also checked with different fields in each test. The test should click btn1 and check both states in full: at once, after a resume, and in a freshly opened Main.

The test aGuestWhoLogsInCanLogOut builds Main through an ActivityController and clicks radio4 to open the Me tab. It asserts that btn1 is GONE, calls Screens.login(), then pauses and resumes the controller and settles. Its last assertion is that btn1 is VISIBLE. Nothing after that clicks btn1 or any other control. The logout half of its name is never exercised. Even the login half rests on one field.

That leaves two holes. The first concerns the refresh on resume. The comment says the Me tab must refresh there, but only btn1's visibility is read. Suppose the tab toggled btn1 in onResume and left textView1 showing "登录" with textView2 empty. The present lines pass, since btn1 is VISIBLE, yet a user would see a guest header with a logout button. The second hole is logout itself. If btn1 did nothing, or cleared the view but kept the stored login, no test in the class would notice.

The other tests describe the two states inconsistently. showsTheUserOrderCountsAndEntries checks the logged-in header through textView1 "好邻居便利店" and textView2 "138****0000". aGuestIsSentToLogin checks the guest header through textView1 "登录" and ibt_qd GONE. aGuestWhoLogsInCanLogOut uses btn1 alone. Each test states part of the truth, and none states all of it.

So I want one definition of "the tab shows a guest" and one of "the tab shows the seeded user". Every test that reaches either state should check it the same way. I will add two small helpers next to text and next. They sit in the same spot and style, and they use only view and text.

The guest check takes what the tests already establish. textView1 reads "登录", ibt_qd is GONE, and btn1 is GONE. The user check mirrors it. textView1 is the shop name, textView2 is the masked number, and ibt_qd and btn1 are both VISIBLE. Each of these follows from the existing tests. showsTheUserOrderCountsAndEntries clicks ibt_qd and expects SignActivity, so the button is shown to a logged-in user. aGuestWhoLogsInCanLogOut expects btn1 VISIBLE after login and GONE before it.

With the helpers in place, showsTheUserOrderCountsAndEntries uses the user check and aGuestIsSentToLogin uses the guest check. Neither loses an assertion. The first keeps its name and phone checks and also confirms ibt_qd and btn1 are shown. The second keeps "登录" and the hidden ibt_qd and also confirms btn1 is hidden for a guest. The comment about the masked middle four digits moves into the user helper's Javadoc, next to the assertion it explains. Each test gets a short comment saying what the helper stands for.

aGuestWhoLogsInCanLogOut then gets its missing half. Before login it asserts the full guest state, not just btn1. After pause and resume it asserts the full user state, so the refresh claim covers the name and number as well. Next it clicks btn1, settles, and asserts the guest state right away. A logout that needed a resume before the tab noticed would fail there.

The test then pauses and resumes the same controller again and asserts the guest state once more. A tab that reloads the user on resume from something it cached would bring the old user back, and this catches that. Finally it opens a fresh Main through openMeTab and asserts the guest state there. That Main reads the login state from scratch, so it shows whether logout reached the stored session or only the views of the first Main.

Here is an example under the present lines. Say login works but logout is broken, so clicking btn1 leaves the session intact. The test ends at assertEquals(View.VISIBLE, …btn1…) and passes. Under the new lines the click is followed by the guest check. Its first assertion compares "登录" against a textView1 that still reads "好邻居便利店". It fails with that pair of values, naming the field.

A second example: the tab refreshes btn1 on resume but not textView1. The present test passes after login. The new user check fails at once, with "好邻居便利店" expected and "登录" found.

I considered clicking button7 after logout and expecting Login through next, as aGuestIsSentToLogin does. next reads whatever intent is next in line. If logout itself starts an activity, that intent would come first and the failure would blame the wrong screen. The guest header and a freshly opened Main already show that the user is gone, so I leave that click out. I also keep openMeTab and view as they are. view already fails with "no Me tab" when no MeFragment is attached, and that covers the fresh Main as well.

Some things I take on trust from the rest of the program. Screens.login() probably logs in the user whose shop name and phone the first test expects. btn1 is probably the logout control, as the test name and its login-only visibility suggest. If logout turned out to ask for confirmation first, the first guest check after the click would fail on textView1. That would point straight at it.

The comments need mending to stay true. The ActivityController comment now says the same Main is paused and resumed around logging in and out. The resume comment now names the name and number that replace the prompt, not btn1 alone. The file header gains a sentence on the two state checks, and the class Javadoc mentions logging in and out. No test is renamed. No existing assertion is dropped or loosened, and the order of the click-and-next pairs in the first test is unchanged.

@@ -3,7 +3,10 @@
  * shown against the backend store's seed data. openMeTab opens Main and clicks radio4 to bring up
  * the tab. view then looks up ids inside the MeFragment's own view, so a lookup cannot land on
  * another tab's view with the same id. text and next wrap those lookups and the next started
- * activity, so each assertion names the field or screen it expects.
+ * activity, so each assertion names the field or screen it expects. assertGuest and assertUser
+ * check the whole header of the tab for a guest or for the seeded user, so every test that
+ * reaches one of those states, including the one that logs in and out again, checks the same
+ * fields each time.
  */
 package com.selnovia.jiupifapt.me;
 
@@ -40,7 +43,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Me tab, complaints, messages. */
+/** The Me tab, logging in and out, complaints, messages. */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest extends OnBackend {
 
@@ -77,6 +80,27 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * The Me tab as a guest sees it: the name field shows the login prompt, and neither the
+     * sign-in button ibt_qd nor btn1 is shown.
+     */
+    void assertGuest(Main main) {
+        assertEquals("登录", text(main, R.id.textView1));
+        assertEquals(View.GONE, view(main, R.id.ibt_qd).getVisibility());
+        assertEquals(View.GONE, view(main, R.id.btn1).getVisibility());
+    }
+
+    /**
+     * The Me tab as the seeded user sees it: the shop name, the phone number with its middle four
+     * digits masked, and both ibt_qd and btn1 shown.
+     */
+    void assertUser(Main main) {
+        assertEquals("好邻居便利店", text(main, R.id.textView1));
+        assertEquals("138****0000", text(main, R.id.textView2));
+        assertEquals(View.VISIBLE, view(main, R.id.ibt_qd).getVisibility());
+        assertEquals(View.VISIBLE, view(main, R.id.btn1).getVisibility());
+    }
+
     @Test
     public void showsTheUserOrderCountsAndEntries() throws Exception {
         Screens.login();
@@ -87,9 +111,8 @@
             if (o.getAttribute("user_id").equals("1") && o.getAttribute("status").equals("3"))
                 toReceive++;
         Main main = openMeTab();
-        assertEquals("好邻居便利店", text(main, R.id.textView1));
-        // The phone number is shown with its middle four digits masked.
-        assertEquals("138****0000", text(main, R.id.textView2));
+        // The seeded user's shop name and masked phone number, with ibt_qd and btn1 shown.
+        assertUser(main);
         assertEquals(String.valueOf(toReceive), text(main, R.id.textView5));
         assertEquals(View.GONE, view(main, R.id.textView3).getVisibility());
 
@@ -105,10 +128,9 @@
     @Test
     public void aGuestIsSentToLogin() {
         Main main = openMeTab();
-        // For a guest the name field shows the login prompt and the sign-in button ibt_qd is
-        // hidden.
-        assertEquals("登录", text(main, R.id.textView1));
-        assertEquals(View.GONE, view(main, R.id.ibt_qd).getVisibility());
+        // For a guest the name field shows the login prompt, and the sign-in button ibt_qd and
+        // btn1 are hidden.
+        assertGuest(main);
         view(main, R.id.button7).performClick();
         assertEquals(Login.class.getName(), next(main));
     }
@@ -116,18 +138,32 @@
     @Test
     public void aGuestWhoLogsInCanLogOut() throws Exception {
         // An ActivityController is used instead of Screens.open so the same Main instance can be
-        // paused and resumed after logging in.
+        // paused and resumed around logging in and out.
         ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
         Main main = controller.get();
         main.findViewById(R.id.radio4).performClick();
         Screens.settle();
-        assertEquals(View.GONE, view(main, R.id.btn1).getVisibility());
+        assertGuest(main);
         Screens.login();
         // Pause then resume is how Main sees the return from Login; the Me tab must refresh on
-        // resume, since btn1 turns visible without Main being reopened.
+        // resume, since the user's name and number replace the prompt and btn1 turns visible
+        // without Main being reopened.
         controller.pause().resume();   // back from Login
         Screens.settle();
-        assertEquals(View.VISIBLE, view(main, R.id.btn1).getVisibility());
+        assertUser(main);
+
+        // btn1 logs the user out, and the tab falls back to the guest view at once, before any
+        // resume.
+        view(main, R.id.btn1).performClick();
+        Screens.settle();
+        assertGuest(main);
+        // A later resume must not bring the old user back from anything the tab kept.
+        controller.pause().resume();
+        Screens.settle();
+        assertGuest(main);
+        // A Main opened afterwards reads the login state afresh, so the logout must have reached
+        // the stored session and not only the views of the first Main.
+        assertGuest(openMeTab());
     }
 
     @Test
